The tap handling for office functions repeats the ProjectListActivity launch in five separate branches that differ only in one number, so the code-to-number pairs are hard to compare. Make that launch appear once, with the pairs together, while every appUrl keeps opening the same screen.

The `when (appUrl)` block has five branches, for "1", "2", "9", "10" and "12", that each call `ProjectListActivity.navigation(context, appUrl, ...)` with the same first two arguments. Only the last argument varies. Because the branches are split between the start and the end of the block, a comment in the "1" branch has to spell out all five pairs, and that comment can drift from the calls it describes. Any change to how this screen is launched also has to be made five times.

I group the five codes into one branch, choose the number with a small inner `when`, and call `navigation` once. The pairs then sit directly above the call as code, so the comment no longer has to list them. A lookup table outside the listener would also work, but the outer branch would still need the codes, and the numbers would move away from their only use. Folding the "11" branch in as well would mix two screens, since it opens `LaunchOrManageListActivity`, so it stays separate.

The inner `when` is used as an expression, so it needs an `else`, and that `else` stands for "12". This is safe because the outer branch admits only the five codes, and I state that in a comment. The cost is that a code added to the outer branch without its own inner line would silently get 12. An unknown code such as "13" still matches no outer branch and opens nothing, so the existing comment about codes outside "1" to "12" remains true. `OfficeFragment` creates the adapter with no arguments, and that is unaffected.

For "2", the present code passes "2" and 3 to `ProjectListActivity`; the new code selects 3 in the inner `when` and passes the same values. For "12", the present branch passes "12" and 12, and the `else` gives the same 12. A test should pin all five pairs, with "12" mattering most because it relies on the `else`. It should also check that "11" still opens `LaunchOrManageListActivity` with type 3 and that "13" starts nothing.

@@ -48,13 +48,17 @@
 
             // Any appUrl other than "1" to "12" matches no branch, and the tap opens nothing.
             when (appUrl) {
-                "1" -> {
-                    // ProjectListActivity gets the appUrl plus a number that differs per code:
-                    // "1"→1, "2"→3, "9"→4, "10"→5, "12"→12.
-                    ProjectListActivity.navigation(context, appUrl, 1)
-                }
-                "2" -> {
-                    ProjectListActivity.navigation(context, appUrl, 3)
+                "1", "2", "9", "10", "12" -> {
+                    // ProjectListActivity gets the appUrl plus a number that differs per code.
+                    val listType = when (appUrl) {
+                        "1" -> 1
+                        "2" -> 3
+                        "9" -> 4
+                        "10" -> 5
+                        // Only "12" is left in this branch.
+                        else -> 12
+                    }
+                    ProjectListActivity.navigation(context, appUrl, listType)
                 }
                 "3" -> {
                     RejectReviewListActivity.navigation(context, 1)
@@ -74,17 +78,8 @@
                 "8" -> {
                     ProjectReportListActivity.navigation(context)
                 }
-                "9" -> {
-                    ProjectListActivity.navigation(context, appUrl, 4)
-                }
-                "10" -> {
-                    ProjectListActivity.navigation(context, appUrl, 5)
-                }
                 "11" -> {
                     LaunchOrManageListActivity.navigation(context, type = 3)
-                }
-                "12" -> {
-                    ProjectListActivity.navigation(context, appUrl, 12)
                 }
             }
         }
